The MFA code screen assumes a tall window. Its title, recipient line, code boxes, resend row, submit button and try-another-way link sit in one fixed column that cannot scroll. On a phone in landscape, in a short split-screen window or with the keyboard open, the lower controls can be cut off with no way to reach them.

Every control should stay reachable at any window height. Landscape phones should use their spare width, so that less is pushed off the bottom. On a portrait phone where everything already fits, the screen should look as it does today.

The content below MdlBackButton is one Column with fillMaxSize, a horizontal padding and a top padding. It stacks OtpRecipientInfo, OtpVerificationContent and ActionButtons with contentSpacing between them. Nothing in its modifier chain scrolls, so any content taller than the space under the back button simply runs past the bottom edge. The last child is ActionButtons, so submit and the route to device selection are the first things to disappear.

There are two causes, and each needs its own answer. The first is that the Column has no way to move its content when the height runs out. The second is that the layout only ever looks at width. BoxWithConstraints supplies maxWidth for the size of the boxes, but the arrangement is the same for a 360 by 640dp window and a 640 by 360dp one.

Scrolling is the part that guarantees reachability, so I want it in every arrangement rather than only in short windows. I put navigationBarsPadding and imePadding ahead of verticalScroll. That order shrinks the viewport itself, so the end of the content can be scrolled clear of the keyboard and the navigation bar. If the insets came after verticalScroll, they would become part of the scrolled content, and the viewport would still extend behind the keyboard.

Scrolling alone would satisfy the minimum, but in landscape it leaves half the width empty while the user drags the form up and down. The second step is therefore a side-by-side arrangement: the heading goes into a left pane, and the code input with its actions goes into a right pane. Taking the title and the recipient line out of the vertical stack frees height exactly where it is scarce.

I also consider putting the actions under the heading on the left, which would place submit level with the code boxes. I reject it because a screen reader would probably then reach submit before the code field. Keeping recipient, code and actions in that order in both arrangements means that the reading order matches the order in which the user works.

The switch has to be chosen carefully. If the screen compared maxHeight with a limit, then in a window that resizes for the keyboard, opening the keyboard could flip the arrangement. The code field would then be disposed and recreated at a different call site while the user is typing, and it would probably lose focus. I read the height from LocalConfiguration.current.screenHeightDp instead, because the keyboard does not change that value.

For the limits I use 600dp as the minimum width and 480dp as the maximum height, and both must hold. The width check is inclusive and the height check is strict, so a window of exactly 600dp by 479dp gets two panes, while one of 600dp by 480dp keeps the single column. Portrait phones fall short of 600dp in width, and tablets are normally taller than 480dp, so both keep the present arrangement.

The right pane needs a width that suits the code boxes. Splitting the row in half is the obvious choice, but the boxes never go below 46dp, so six of them plus their spacing could overflow half of a small landscape phone. I derive the pane width from the boxes instead, as (keyBoxSize + keySpacing) * 6. This reserves the same six spacings that the existing size formula already subtracts. The heading pane takes whatever is left through weight(1f), and its text can wrap.

Take a 640 by 360dp window, and assume a pagePadding of 16dp and an itemSpacing of 8dp. The present formula gives (640 - 32 - 48) / 6, about 93dp, which coerceIn caps at 50dp, so the boxes are 50dp wide and 48dp high. Today all three parts are stacked within that 360dp height, below the back button. With the new arrangement the boxes keep that size, the code pane is 348dp wide, and the heading pane gets 640 - 32 - 16 - 348, which is 244dp before any inset at the side.

With the same spacings, a 360 by 640dp portrait window computes (360 - 32 - 48) / 6, about 46.7dp per box, before and after. Its maxWidth is below 600dp, so it keeps the centred Column with the same horizontal and top padding and the same contentSpacing. The difference appears only when the height runs out: the content then scrolls instead of being cut off. I add a bottom padding equal to pagePadding, so the last link does not end flush against the edge. It has no visible effect when everything fits.

OtpRecipientInfo centres its Column and its message, which looks right above the code boxes but odd in a left pane. It therefore takes isSideBySide and aligns to the start in that case, while the single column keeps CenterHorizontally and TextAlign.Center. MdlBackButton stays outside the scrolling area, so the way back never scrolls out of sight.

I pass the three parts to a private composable as slots. Both arrangements then share the same event wiring, including the resend handler that resets shouldCreateAutofillClient, and neither branch can drift from the other. Rotating or resizing the window across the limits still recreates the input field. The code survives, because it comes from state.otpValue, but focus may be lost. I accept that for a deliberate change of window shape. The parameters of OtpVerificationScreen do not change, so navigation code is unaffected.

Two assumptions about the surroundings still have to be checked. The loading overlay must give its content a bounded height, because a vertical scroller nested in another one fails when it is measured with infinite height. The host activity should also resize for the keyboard or draw edge to edge. If it pans the window instead, imePadding could add space on top of that movement.

A UI test should pin down the outcome rather than the structure. At 640 by 360dp, scrolling to the try-another-way link should succeed, clicking it should call navigateToDeviceSelectionScreen, and the title should sit to the left of the code boxes. At 360 by 640dp, the title should sit above the boxes and be centred. A further test should type part of a code in landscape with the keyboard open, and check that the field keeps its focus and that submit can still be scrolled into view.

@@ -3,9 +3,11 @@
  * MfaOtpViewModel's uiState and sends every user action back to the view model as an OtpEvent. Two
  * lifecycle-bound collectors run only while the screen is STARTED: one turns the view model's
  * one-off events into the navigation callbacks, and the other feeds sign-in results into the view
- * model. The body sizes the code boxes from the available width, then stacks the heading, the code
- * input with its timer and error lines, and the submit and try-another-way actions, all inside a
- * loading overlay. An SMS retriever can fill the code on its own, and a local flag shared by the
+ * model. The body sizes the code boxes from the available width, then lays out the heading, the
+ * code input with its timer and error lines, and the submit and try-another-way actions, all inside
+ * a loading overlay. These parts are stacked in one column, except in wide and short windows, where
+ * the heading moves beside the code input. Both arrangements scroll when the height runs out.
+ * An SMS retriever can fill the code on its own, and a local flag shared by the
  * retriever and the resend action decides whether it sets up its autofill client.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -72,6 +80,11 @@
 import com.raltevo.android.vhbuildertools.typography.linkStyle
 import com.telmebex.loginmodule.otpVerification.SmsOtpRetriever as SmsRetrieverBroadcast
 
+// The heading sits beside the code input only in windows that are at least this wide and, at the
+// same time, lower than the maximum height. In practice these are phones in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun OtpVerificationScreen(
     onMethodSelected: (AccessToken) -> Unit = {},
@@ -171,6 +184,12 @@
             )
 
             BoxWithConstraints {
+                // The height comes from the configuration and not from maxHeight, because maxHeight
+                // may shrink when the keyboard opens. The arrangement must not change at that
+                // moment, since the code field would be recreated while the user is typing.
+                val isSideBySide = maxWidth >= SideBySideMinWidth &&
+                    LocalConfiguration.current.screenHeightDp.dp < SideBySideMaxHeight
+
                 // Six OTP boxes share the width left after the page padding and the box spacing.
                 val keyBoxSize: Dp =
                     ((maxWidth - horizontalPadding * 2 - keySpacing * 6) / 6)
@@ -178,6 +197,8 @@
                 // Each box is drawn 2dp shorter than it is wide. For example, a box width of 50dp
                 // gives a height of 48dp.
                 val keyActualSize = keyBoxSize - 2.dp
+                // Room for six boxes and the same six spacings that the box size above allows for.
+                val codePaneWidth = (keyBoxSize + keySpacing) * 6
 
                 Column(
                     modifier = Modifier
@@ -192,61 +213,61 @@
 
                     MdlBackButton(onBackClick = { onBack() })
 
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(
-                                horizontal = horizontalPadding
+                    OtpScreenBody(
+                        isSideBySide = isSideBySide,
+                        codePaneWidth = codePaneWidth,
+                        horizontalPadding = horizontalPadding,
+                        recipientInfo = {
+                            // OtpRecipientInfo receives state.target and shows it in bold inside
+                            // the code-sent message.
+                            OtpRecipientInfo(
+                                target = state.target,
+                                isSideBySide = isSideBySide,
                             )
-                            .padding(
-                                top = AppTheme.spacing.pagePadding,
-                            ),
-                        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentSpacing),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // OtpRecipientInfo receives state.target and shows it in bold inside the
-                        // code-sent message.
-                        OtpRecipientInfo(state.target)
-                        OtpVerificationContent(
-                            keyBoxSize = keyBoxSize,
-                            keyActualSize = keyActualSize,
-                            keySpacing = keySpacing,
-                            value = state.otpValue,
-                            resendTimerData = state.resendTimerData,
-                            cooldownTimerData = state.cooldownTimerData,
-                            errorString = state.pingError?.let { error ->
-                                pingErrorMessage(error)
-                            },
-                            onOtpCompleteChanged = { isComplete ->
-                                viewModel.onEvent(OtpEvent.OnOtpCompleteChanged(isComplete))
-                            },
-                            onOtpValueChanged = { otpValue ->
-                                viewModel.onEvent(OtpEvent.OnOtpValueChanged(otpValue))
-                            },
-                            onResendOtpClicked = {
-                                // A new code is on its way, so listen for it again.
-                                if (!shouldCreateAutofillClient) {
-                                    shouldCreateAutofillClient = true
-                                }
-                                viewModel.onEvent(OtpEvent.OnResendOTP)
-                            },
-                            onDoneClicked = {
-                                viewModel.onEvent(OtpEvent.OnSubmitOTPTapped)
-                            },
-                        )
-
-                        // The submit button and the keyboard's done action both send
-                        // OnSubmitOTPTapped, so both paths go through the same submit handling in
-                        // the view model.
-                        ActionButtons(
-                            onSubmitPressed = {
-                                viewModel.onEvent(OtpEvent.OnSubmitOTPTapped)
-                            },
-                            onNavigateToDeviceSelectionScreen = { navigateToDeviceSelectionScreen() },
-                            isSubmitEnabled = state.isSubmitButtonEnabled,
-                            isLoading = state.isLoading
-                        )
-                    }
+                        },
+                        codeInput = {
+                            OtpVerificationContent(
+                                keyBoxSize = keyBoxSize,
+                                keyActualSize = keyActualSize,
+                                keySpacing = keySpacing,
+                                value = state.otpValue,
+                                resendTimerData = state.resendTimerData,
+                                cooldownTimerData = state.cooldownTimerData,
+                                errorString = state.pingError?.let { error ->
+                                    pingErrorMessage(error)
+                                },
+                                onOtpCompleteChanged = { isComplete ->
+                                    viewModel.onEvent(OtpEvent.OnOtpCompleteChanged(isComplete))
+                                },
+                                onOtpValueChanged = { otpValue ->
+                                    viewModel.onEvent(OtpEvent.OnOtpValueChanged(otpValue))
+                                },
+                                onResendOtpClicked = {
+                                    // A new code is on its way, so listen for it again.
+                                    if (!shouldCreateAutofillClient) {
+                                        shouldCreateAutofillClient = true
+                                    }
+                                    viewModel.onEvent(OtpEvent.OnResendOTP)
+                                },
+                                onDoneClicked = {
+                                    viewModel.onEvent(OtpEvent.OnSubmitOTPTapped)
+                                },
+                            )
+                        },
+                        actions = {
+                            // The submit button and the keyboard's done action both send
+                            // OnSubmitOTPTapped, so both paths go through the same submit handling
+                            // in the view model.
+                            ActionButtons(
+                                onSubmitPressed = {
+                                    viewModel.onEvent(OtpEvent.OnSubmitOTPTapped)
+                                },
+                                onNavigateToDeviceSelectionScreen = { navigateToDeviceSelectionScreen() },
+                                isSubmitEnabled = state.isSubmitButtonEnabled,
+                                isLoading = state.isLoading
+                            )
+                        },
+                    )
                 }
             }
         },
@@ -255,15 +276,76 @@
 }
 
 /**
+ * Arranges the parts of the screen that sit below the back button. Normally they are stacked in
+ * one centred column. When isSideBySide is true, the recipient info takes the left pane, and the
+ * code input and the actions share a right pane that is codePaneWidth wide. The parts are composed
+ * in the same order in both arrangements.
+ */
+@Composable
+private fun OtpScreenBody(
+    isSideBySide: Boolean,
+    codePaneWidth: Dp,
+    horizontalPadding: Dp,
+    recipientInfo: @Composable () -> Unit,
+    codeInput: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // The insets are applied before verticalScroll, so they shrink the viewport and the last
+    // control can be scrolled clear of the keyboard and the navigation bar.
+    val bodyModifier = Modifier
+        .fillMaxSize()
+        .navigationBarsPadding()
+        .imePadding()
+        .verticalScroll(rememberScrollState())
+        .padding(
+            horizontal = horizontalPadding,
+            vertical = AppTheme.spacing.pagePadding,
+        )
+
+    if (isSideBySide) {
+        Row(
+            modifier = bodyModifier,
+            horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The heading wraps within whatever width the code pane leaves over.
+            Column(modifier = Modifier.weight(1f)) {
+                recipientInfo()
+            }
+            Column(
+                modifier = Modifier.width(codePaneWidth),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                codeInput()
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = bodyModifier,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            recipientInfo()
+            codeInput()
+            actions()
+        }
+    }
+}
+
+/**
  * Renders the screen title and a line that joins the code-sent text with the target and styles
- * only the target part.
+ * only the target part. Both are centred, or aligned to the start when they have a pane of their
+ * own beside the code input.
  */
 @Composable
 private fun OtpRecipientInfo(
     target: String,
+    isSideBySide: Boolean,
 ) {
     Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = if (isSideBySide) Alignment.Start else Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         val otpMsg = stringResource(StringIds.otpVerificationTitle)
@@ -297,7 +379,7 @@
             style = AppTheme.typography.body.copy(
                 color = ColorPalette.TextColors.secondary
             ),
-            textAlign = TextAlign.Center
+            textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center
         )
     }
 }
